The layout audit bean keeps its state in scattered places. Some fields sit at the top of the class, one sits between accessors, and the rest come after all the accessors. The nested rent unit class has the same split, and two comments exist only to excuse it. Anyone checking what an audit holds, or adding a value, has to search the whole class. Make each class show its complete state in one place before any accessor, keeping the useful notes on the data. Names, types, defaults, accessor behaviour and the relative order of the fields must stay as they are.

The class is a plain data holder, so the most useful thing it can offer a reader is a clear answer to the question of what it holds. At present it doesn't. The opening run of fields stops at auditTipTitle, and getRentUnitInfo follows straight after it, returning a field that has not been declared yet at that point. The rentUnitInfo declaration only turns up once its setter has closed, wedged in front of getAuditTipTitle. layoutAuditTip, layoutUrl, the six association flags and the two room lists wait until after setOtherFunc.

RentUnitInfo repeats the pattern on a smaller scale. It opens with face alone, which suggests a class with one value, and then declares structureType and layoutName at the very end, after setLayoutName. The comments give the awkwardness away: one says the field is declared after its accessors, the other says much the same for the nested pair, and both add that field order has no effect. They describe the layout of the source and tell me nothing about the data, so a better layout makes them unnecessary.

The cost is small but real. Someone who reads the top of the class and stops at the first method comes away believing there is no layout image link and there are no room lists. Someone adding a value has three places to choose from in the outer class, and whichever they pick, the next reader has to look in all of them. I want one block of state at the head of each class, with the accessors after it.

I considered going further and folding the six booleans into something smaller, since otherRoomAssBalconyRoom, otherRoomAssLivingRoom and otherRoomAssToiletRoom mirror the three bedRoom flags. I am leaving that alone. HouseLayoutAuditActivity reads every one of them through its own is-method, so the methods would have to survive anyway, and the field names are probably matched against keys in a server response. Grouping them behind another object would risk that mapping and save very little.

The same caution decides how I arrange the block. It is tempting to sort the fields by topic, for example placing layoutAuditTip beside auditTipTitle, but I keep the sequence they already have: rentUnitInfo comes after auditTipTitle, then layoutAuditTip, layoutUrl, the flags, bedRooms and otherFunc. In RentUnitInfo, structureType and layoutName follow face as they do now. Reflection-based mappers usually walk fields in declaration order, so if this bean is ever written out, its keys should come out in the same order as before.

Moving the declarations is safe for the language as well. None of the moved fields has an initialiser, so there is no evaluation order to disturb, and Java lets a method refer to a field wherever in the class it is declared. Types, names and private visibility are untouched. The accessors stay where they are; moving getRentUnitInfo and its setter further down would add churn without making the state any easier to find.

A freshly built bean shows the point. Today rentUnitInfo and otherFunc start as null and otherRoomAssToiletRoom starts as false, purely from Java's defaults. With the fields gathered at the top the same defaults apply, so getRentUnitInfo still returns null on that bean. If a caller then passes a list of two rooms to setOtherFunc, the assignment this.otherFunc = otherFunc stores that same list object both before and after. Likewise, setLayoutName("A2") on a RentUnitInfo leaves layoutName holding "A2" either way.

The comments need some care, because some of them carry information. The warning that rentUnitInfo may be null and needs a check before getFace is called travels with its field, as do the explanation of the six independent flags and the note that both lists are null until set and are handed out without copying. The two remarks about being declared after the accessors would become false, so they go. The comment on RentUnitInfo itself, saying it is static nested and its strings are null until set, stays true and remains in place.

Nothing else should have to follow. HouseLayoutAuditActivity goes through the getters, including getRentUnitInfo with its HouseLayoutBean.RentUnitInfo type, and HouseLayoutAuditContract only names the bean as a parameter. Neither can notice where a private field is declared, so both should compile and behave as they do now, and no import is needed.

There is no new behaviour to pin down, so compiling the module is the main check. If a test is wanted, I would have it set a distinct value through each setter of the moved fields and read it back, giving the six flags a mix of true and false so that a mistaken duplicate or a lost declaration would stand out. If the bean does turn out to be filled by a JSON mapper, which still has to be checked, parsing one sample with rentUnitInfo present and one without it would cover the remaining doubt.

@@ -26,152 +26,10 @@
     private int layoutAuditState;
     private String layoutReason;
     private String auditTipTitle;
-
-    public RentUnitInfo getRentUnitInfo() {
-        return rentUnitInfo;
-    }
-
-    public void setRentUnitInfo(RentUnitInfo rentUnitInfo) {
-        this.rentUnitInfo = rentUnitInfo;
-    }
-
     /**
      * May be null when absent, so reading getRentUnitInfo().getFace() needs a null check first.
      */
     private RentUnitInfo rentUnitInfo;
-
-    public String getAuditTipTitle() {
-        return auditTipTitle;
-    }
-
-    public void setAuditTipTitle(String auditTipTitle) {
-        this.auditTipTitle = auditTipTitle;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getLayoutAuditStandard() {
-        return layoutAuditStandard;
-    }
-
-    public void setLayoutAuditStandard(String layoutAuditStandard) {
-        this.layoutAuditStandard = layoutAuditStandard;
-    }
-
-    public String getLayoutAuditStandardUrl() {
-        return layoutAuditStandardUrl;
-    }
-
-    public void setLayoutAuditStandardUrl(String layoutAuditStandardUrl) {
-        this.layoutAuditStandardUrl = layoutAuditStandardUrl;
-    }
-
-    public String getLayoutAuditTip() {
-        return layoutAuditTip;
-    }
-
-    public void setLayoutAuditTip(String layoutAuditTip) {
-        this.layoutAuditTip = layoutAuditTip;
-    }
-
-
-    public int getLayoutAuditState() {
-        return layoutAuditState;
-    }
-
-    public void setLayoutAuditState(int layoutAuditState) {
-        this.layoutAuditState = layoutAuditState;
-    }
-
-    public String getLayoutUrl() {
-        return layoutUrl;
-    }
-
-    public void setLayoutUrl(String layoutUrl) {
-        this.layoutUrl = layoutUrl;
-    }
-
-    public String getLayoutReason() {
-        return layoutReason;
-    }
-
-    public void setLayoutReason(String layoutReason) {
-        this.layoutReason = layoutReason;
-    }
-
-    public boolean isOtherRoomAssBalconyRoom() {
-        return otherRoomAssBalconyRoom;
-    }
-
-    public void setOtherRoomAssBalconyRoom(boolean otherRoomAssBalconyRoom) {
-        this.otherRoomAssBalconyRoom = otherRoomAssBalconyRoom;
-    }
-
-    public boolean isOtherRoomAssLivingRoom() {
-        return otherRoomAssLivingRoom;
-    }
-
-    public void setOtherRoomAssLivingRoom(boolean otherRoomAssLivingRoom) {
-        this.otherRoomAssLivingRoom = otherRoomAssLivingRoom;
-    }
-
-    public boolean isOtherRoomAssToiletRoom() {
-        return otherRoomAssToiletRoom;
-    }
-
-    public void setOtherRoomAssToiletRoom(boolean otherRoomAssToiletRoom) {
-        this.otherRoomAssToiletRoom = otherRoomAssToiletRoom;
-    }
-
-    public boolean isBedRoomAssBalconyRoom() {
-        return bedRoomAssBalconyRoom;
-    }
-
-    public void setBedRoomAssBalconyRoom(boolean bedRoomAssBalconyRoom) {
-        this.bedRoomAssBalconyRoom = bedRoomAssBalconyRoom;
-    }
-
-    public boolean isBedRoomAssLivingRoom() {
-        return bedRoomAssLivingRoom;
-    }
-
-    public void setBedRoomAssLivingRoom(boolean bedRoomAssLivingRoom) {
-        this.bedRoomAssLivingRoom = bedRoomAssLivingRoom;
-    }
-
-    public boolean isBedRoomAssToiletRoom() {
-        return bedRoomAssToiletRoom;
-    }
-
-    public void setBedRoomAssToiletRoom(boolean bedRoomAssToiletRoom) {
-        this.bedRoomAssToiletRoom = bedRoomAssToiletRoom;
-    }
-
-    public List<HouseLayoutRoomBean> getBedRooms() {
-        return bedRooms;
-    }
-
-    public void setBedRooms(List<HouseLayoutRoomBean> bedRooms) {
-        this.bedRooms = bedRooms;
-    }
-
-    public List<HouseLayoutRoomBean> getOtherFunc() {
-        return otherFunc;
-    }
-
-    public void setOtherFunc(List<HouseLayoutRoomBean> otherFunc) {
-        this.otherFunc = otherFunc;
-    }
-
-    /**
-     * Declared after its accessors; field order has no effect.
-     */
     private String layoutAuditTip;
     private String layoutUrl;
     /**
@@ -191,12 +49,151 @@
     private List<HouseLayoutRoomBean> bedRooms;
     private List<HouseLayoutRoomBean> otherFunc;
 
+    public RentUnitInfo getRentUnitInfo() {
+        return rentUnitInfo;
+    }
+
+    public void setRentUnitInfo(RentUnitInfo rentUnitInfo) {
+        this.rentUnitInfo = rentUnitInfo;
+    }
+
+    public String getAuditTipTitle() {
+        return auditTipTitle;
+    }
+
+    public void setAuditTipTitle(String auditTipTitle) {
+        this.auditTipTitle = auditTipTitle;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLayoutAuditStandard() {
+        return layoutAuditStandard;
+    }
+
+    public void setLayoutAuditStandard(String layoutAuditStandard) {
+        this.layoutAuditStandard = layoutAuditStandard;
+    }
+
+    public String getLayoutAuditStandardUrl() {
+        return layoutAuditStandardUrl;
+    }
+
+    public void setLayoutAuditStandardUrl(String layoutAuditStandardUrl) {
+        this.layoutAuditStandardUrl = layoutAuditStandardUrl;
+    }
+
+    public String getLayoutAuditTip() {
+        return layoutAuditTip;
+    }
+
+    public void setLayoutAuditTip(String layoutAuditTip) {
+        this.layoutAuditTip = layoutAuditTip;
+    }
+
+
+    public int getLayoutAuditState() {
+        return layoutAuditState;
+    }
+
+    public void setLayoutAuditState(int layoutAuditState) {
+        this.layoutAuditState = layoutAuditState;
+    }
+
+    public String getLayoutUrl() {
+        return layoutUrl;
+    }
+
+    public void setLayoutUrl(String layoutUrl) {
+        this.layoutUrl = layoutUrl;
+    }
+
+    public String getLayoutReason() {
+        return layoutReason;
+    }
+
+    public void setLayoutReason(String layoutReason) {
+        this.layoutReason = layoutReason;
+    }
+
+    public boolean isOtherRoomAssBalconyRoom() {
+        return otherRoomAssBalconyRoom;
+    }
+
+    public void setOtherRoomAssBalconyRoom(boolean otherRoomAssBalconyRoom) {
+        this.otherRoomAssBalconyRoom = otherRoomAssBalconyRoom;
+    }
+
+    public boolean isOtherRoomAssLivingRoom() {
+        return otherRoomAssLivingRoom;
+    }
+
+    public void setOtherRoomAssLivingRoom(boolean otherRoomAssLivingRoom) {
+        this.otherRoomAssLivingRoom = otherRoomAssLivingRoom;
+    }
+
+    public boolean isOtherRoomAssToiletRoom() {
+        return otherRoomAssToiletRoom;
+    }
+
+    public void setOtherRoomAssToiletRoom(boolean otherRoomAssToiletRoom) {
+        this.otherRoomAssToiletRoom = otherRoomAssToiletRoom;
+    }
+
+    public boolean isBedRoomAssBalconyRoom() {
+        return bedRoomAssBalconyRoom;
+    }
+
+    public void setBedRoomAssBalconyRoom(boolean bedRoomAssBalconyRoom) {
+        this.bedRoomAssBalconyRoom = bedRoomAssBalconyRoom;
+    }
+
+    public boolean isBedRoomAssLivingRoom() {
+        return bedRoomAssLivingRoom;
+    }
+
+    public void setBedRoomAssLivingRoom(boolean bedRoomAssLivingRoom) {
+        this.bedRoomAssLivingRoom = bedRoomAssLivingRoom;
+    }
+
+    public boolean isBedRoomAssToiletRoom() {
+        return bedRoomAssToiletRoom;
+    }
+
+    public void setBedRoomAssToiletRoom(boolean bedRoomAssToiletRoom) {
+        this.bedRoomAssToiletRoom = bedRoomAssToiletRoom;
+    }
+
+    public List<HouseLayoutRoomBean> getBedRooms() {
+        return bedRooms;
+    }
+
+    public void setBedRooms(List<HouseLayoutRoomBean> bedRooms) {
+        this.bedRooms = bedRooms;
+    }
+
+    public List<HouseLayoutRoomBean> getOtherFunc() {
+        return otherFunc;
+    }
+
+    public void setOtherFunc(List<HouseLayoutRoomBean> otherFunc) {
+        this.otherFunc = otherFunc;
+    }
+
     /**
      * Static nested, so it can be built without a HouseLayoutBean; each of its three strings is
      * null until set.
      */
     public static class RentUnitInfo {
         private String face;
+        private String structureType;
+        private String layoutName;
 
         public String getFace() {
             return face;
@@ -221,11 +218,5 @@
         public void setLayoutName(String layoutName) {
             this.layoutName = layoutName;
         }
-
-        /**
-         * Declared after the accessors that use them; field order has no effect.
-         */
-        private String structureType;
-        private String layoutName;
     }
 }
